Tracks can only be stopped, so a screen that needs quiet for a moment loses its place in the music and has to start it from the beginning. Let callers pause everything that is playing and later carry on from the same positions. Existing play and stop behaviour should stay as it is.

Today a track is either playing or gone. The header says that stopping always goes through release, which stops and frees the player, and the bulk stop ends by clearing the map. Nothing keeps a player alive but silent. ChaseTrackActivity loops "chase_music" and plays one-shot tracks beside it through the same AudioPlayer, and its only way to silence both at once is stopAll. If the music is 95000 ms in at that point, the position is lost with the player, and playing the track again begins at 0. With pauseAll and resumeAll the same player stays in the map and continues from about 95000 ms.

I considered recording which tags were paused, or saving positions and seeking after a new player is created. Neither is needed. A player is started as soon as it is registered and removes itself when it finishes, so between calls a registered player is either playing or paused. resumeAll can therefore call start on every value in the map: paused players continue, and start does nothing to one that is already playing. Working on the whole map also fits stopAll and needs no new field that could drift from the map.

pauseAll checks isPlaying before it calls pause, so a second call leaves paused players alone, as it does one that has just reached its end and is waiting for its completion callback. A track played while others are paused still starts at once, because play does not change; pausing acts on what is playing now and is not a lasting mute. Stopping a paused track should work as before, since MediaPlayer allows stop from the paused state. One thing for callers to watch is that isPlaying(tag) probably reports false for a paused track, so a screen that checks it before playTrackExclusive should resume first, or it will restart the music.

A test should pin down that a looping track and a one-shot both fall silent and both continue from their positions, that a track stopped during the pause does not come back on resume, and that resuming with an empty map does nothing. The header should also say that paused players stay registered, because resumeAll rests on that.

@@ -3,6 +3,7 @@
  * passes it to play, which stops whatever plays under that tag, registers the new player and
  * starts it. A player that finishes removes itself, but only while it is still the one registered
  * under its tag. Stopping always goes through release, which stops and then frees the player.
+ * A paused player stays registered under its tag, so that it can be resumed where it was.
  */
 package net.melvirix.android.jade.media;
 
@@ -77,6 +78,28 @@
         mPlayers.clear();
     }
 
+    /**
+     * Pauses every playing track, keeping its position for {@link #resumeAll()}.
+     */
+    public void pauseAll() {
+        for (MediaPlayer player : mPlayers.values()) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues every track paused by {@link #pauseAll()} from where it was.
+     */
+    public void resumeAll() {
+        // Finished players leave the map, so each one here is paused or playing, and starting a
+        // playing one has no effect.
+        for (MediaPlayer player : mPlayers.values()) {
+            player.start();
+        }
+    }
+
     private void play(final String tag, MediaPlayer player, boolean loop) {
         // This runs before the null check, so a track that cannot be created still stops the old
         // one under its tag.
